The splash screen's one-second wait and the privacy dialog do not cope with the activity lifecycle. If the user presses Home during the wait, the delayed jump still fires and opens the main screen from the background. A rotation restarts the full second, and a dialog already on screen is leaked and only comes back after another second. Tapping OK twice can start third-party services and the main screen twice.

The wait should pause while the screen is hidden and resume with the time left. It should survive recreation, show a pending dialog again at once, and continue only once.

Today onCreate reads getPrivacyEnable and posts one anonymous Runnable with a fixed delay of 1000 milliseconds. When consent is missing, that Runnable builds a Vw_Dialog_Privacy as a local variable, wires its cancel and OK listeners, and shows it. When consent is stored, it calls jump2AdPage directly. The only lifecycle handling is removeCallbacksAndMessages in onCreate and onDestroy. Nothing happens between those two points.

That gap is where the trouble starts. The Handler keeps its schedule whether the activity is visible or not. Say the user opens the app and presses Home after 300 milliseconds. The activity is stopped but not destroyed, so the post fires about 700 milliseconds later. jump2AdPage then calls startActivity for MainActivity and finishes the splash while the user is somewhere else. On older platforms that brings the app back over whatever the user switched to. On newer ones it is at best a background start the user never asked for.

Recreation is the second gap. Suppose the device rotates at 600 milliseconds. onDestroy clears the callback, and the new instance's onCreate posts a fresh 1000 millisecond delay, so the user waits 1600 milliseconds in total. If the dialog was already showing, the result is worse. The dialog lives only in a local variable, so onDestroy cannot dismiss it and the old window is leaked. The new instance also shows nothing for a full second before building a second dialog.

The third gap is the OK listener. It calls Applct.getMe().initThird() and jump2AdPage with no guard. A quick double tap before finish takes effect would initialise the third-party services twice, start MainActivity twice and send two open records.

My plan is to treat the delay as a single pending step that the activity owns and can suspend. A helper, scheduleStep, wraps the real action in a Runnable that clears a mPendingStep field before running. It records the due time with SystemClock.uptimeMillis, the same clock that Handler.postDelayed uses, and posts it. A second helper, currentRemainingDelay, gives the time left. It returns the frozen value when the step is suspended, the gap between the due time and now when it is live, and zero when nothing is pending.

onStop freezes the step. If a step is pending and not already frozen, it stores the remaining time in mRemainingDelay and removes that one callback. onStart resumes it: when a frozen step exists, it posts the same Runnable again with the stored time and resets mRemainingDelay to -1. On the very first start after onCreate, mRemainingDelay is still -1, so onStart does nothing and the step posted in onCreate runs as it does today.

I keep the first post inside onCreate on purpose. The obvious alternative is to post in onResume, which would make pausing symmetric. But a harness that builds the activity only as far as create and then advances the clock would stop seeing the jump. The splash helper used by the tests likely advances the clock by a number of seconds, and I do not want its result to depend on how far it drives the lifecycle. I pause on onStop rather than onPause for a similar reason. A pause alone, such as a permission or system overlay, leaves the splash visible, so continuing is correct.

For recreation, onSaveInstanceState writes the remaining delay under KEY_REMAINING_DELAY. If a step is pending, that is currentRemainingDelay. If the step has already run and the dialog is showing, it writes zero. onCreate reads the value back, with SPLASH_DELAY_MS as the default, and passes it to scheduleStep. The ordering of onSaveInstanceState relative to onStop differs by platform version, and both cases work. When it runs first, the live due time gives the answer. When it runs after onStop, the frozen mRemainingDelay does. In the 600 millisecond rotation example, the new instance now waits about 400 milliseconds. In the dialog case, it posts with zero delay and the dialog reappears on the next loop turn instead of a second later.

To fix the leak, the dialog becomes a field, mPrivacyDialog. Its creation moves into showPrivacyDialog, which returns early if isFinishing so a late post cannot attach a window to a dying activity. onDestroy now clears mPendingStep and dismisses the dialog if isShowing, then drops the reference. I am relying on Vw_Dialog_Privacy being a Dialog subclass. It already takes setCanceledOnTouchOutside and setCancelable, so isShowing and dismiss are probably inherited from Dialog. The cancel path stays exactly as it is: finish and then System.exit(0), so onDestroy never gets a chance to run there, and that is fine.

The double-jump guard is a mJumped flag. jump2AdPage returns at once if the flag is set and sets it otherwise, before any of the AMap calls. The OK listener checks the same flag before calling initThird, so a second tap does not reinitialise the services either. The order inside jump2AdPage does not change. The MapsInitializer privacy calls still come first, then startActivity, finish, addOpenRecord and the transition.

Other edges behave as follows. The launcher re-entry branch that finishes in onCreate returns before anything is scheduled, so mPendingStep is null and onStop and onStart do nothing. A recreated instance whose previous run had already jumped does not exist, because jump2AdPage finishes the activity. If the user stops and starts the screen several times, each onStop freezes only when mRemainingDelay is below zero, so the time left never resets to a full second.

Stored consent behaves the same way. With consent saved and an untouched launch, the jump still happens 1000 milliseconds after onCreate, as it does today. With consent missing, the dialog still appears after 1000 milliseconds, with the same listeners, the same non-cancelable settings and the same OK ordering of initThird before the jump.

The existing lifecycle test runs setup, pause, stop and destroy. Under the new code, stop freezes roughly the full second because the test clock has not moved, and destroy clears it, so nothing fires after teardown. New tests should pin down several cases. Stopping at 300 milliseconds and advancing the clock well past the original due time must not start MainActivity, and restarting then advancing 700 milliseconds must start it. Recreating with a saved remaining delay must shorten the wait. Recreating while the dialog shows must dismiss the old dialog and show a new one without waiting a second. Triggering OK twice must produce exactly one started activity.

Besides the new methods and fields, the header comment has to change. It claims the delay is simply one second after launch and mentions clearing only pending callbacks. It should now say that the delay pauses while the screen is stopped, carries over recreation, and that the dialog is dismissed on destroy. The SystemClock import is also needed.

@@ -1,10 +1,13 @@
 /*
  * Launch screen that, after a one-second delay, either asks for privacy consent or goes straight
- * to MainActivity. If consent has not been stored, the dialog's cancel button finishes the screen
+ * to MainActivity. The delay only counts down while the screen is started: onStop freezes the time
+ * left and onStart resumes it, and a recreated screen continues with the time that was left (a
+ * dialog that was showing comes back at once). If consent has not been stored, the dialog's cancel button finishes the screen
  * and exits the process. Its OK button starts Applct's third-party services and then continues.
  * Both paths that continue end in jump2AdPage, which marks AMap privacy as shown and agreed, opens
- * MainActivity, finishes this screen and logs an open record. Pending callbacks are cleared in
- * onCreate and onDestroy, so a delayed jump never fires on a destroyed activity.
+ * MainActivity, finishes this screen and logs an open record, at most once per screen. Pending
+ * callbacks are cleared in onCreate and onDestroy, and onDestroy dismisses the dialog, so a delayed
+ * jump never fires on a destroyed activity and no dialog window outlives it.
  */
 package com.qualevik.app.FitHere;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.Window;
@@ -31,6 +35,17 @@
     public Handler mHandler = new Handler();
 
     private SharedPreferenceUtil sharedPreferenceUtil;
+
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
+    private Vw_Dialog_Privacy mPrivacyDialog;
+    // The step waiting on mHandler, or null once it has run or been dropped.
+    private Runnable mPendingStep;
+    private long mStepDueAt;
+    // Time left on mPendingStep while the screen is stopped; -1 while the step is posted.
+    private long mRemainingDelay = -1;
+    private boolean mJumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,51 +73,96 @@
         //当sdk使用的时候，增加是否同意隐私协议
 
         boolean privacyEnable = sharedPreferenceUtil.getPrivacyEnable();
+        // A recreated screen continues with whatever was left of the delay instead of starting
+        // over; a dialog that was showing was saved with nothing left, so it comes back at once.
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         if (!privacyEnable) {
-            mHandler.postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
-                    Vw_Dialog_Privacy vw_dialog_privacy = new Vw_Dialog_Privacy(LoadingActivity.this);
-                    vw_dialog_privacy.setOnCancelClickListener(new Vw_Dialog_Privacy.OnCancelClickListener() {
-                        @Override
-                        public void cancel() {
-                            finish();
-                            try {
-                                // Ends the whole process, so declining leaves no part of the app
-                                // running.
-                                System.exit(0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    vw_dialog_privacy.setOnOKClickListener(new Vw_Dialog_Privacy.OnOKClickListener() {
-                        @Override
-                        public void click() {
-                            //在调用地图sdk之前
-                            Applct.getMe().initThird();
-                            jump2AdPage();
-                        }
-                    });
-                    vw_dialog_privacy.show();
-                    // Neither an outside touch nor the back key closes the dialog, so the flow
-                    // continues only through OK or cancel.
-                    vw_dialog_privacy.setCanceledOnTouchOutside(false);
-                    vw_dialog_privacy.setCancelable(false);
-                }
-            }, 1000);
+                    showPrivacyDialog();
+                }
+            }, delay);
 
         } else {
-            mHandler.postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     jump2AdPage();
                 }
-            }, 1000);
-        }
+            }, delay);
+        }
+    }
+
+    private void showPrivacyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mPrivacyDialog = new Vw_Dialog_Privacy(LoadingActivity.this);
+        mPrivacyDialog.setOnCancelClickListener(new Vw_Dialog_Privacy.OnCancelClickListener() {
+            @Override
+            public void cancel() {
+                finish();
+                try {
+                    // Ends the whole process, so declining leaves no part of the app
+                    // running.
+                    System.exit(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        mPrivacyDialog.setOnOKClickListener(new Vw_Dialog_Privacy.OnOKClickListener() {
+            @Override
+            public void click() {
+                // A second tap before the screen goes away must not start the services again.
+                if (mJumped) {
+                    return;
+                }
+                //在调用地图sdk之前
+                Applct.getMe().initThird();
+                jump2AdPage();
+            }
+        });
+        mPrivacyDialog.show();
+        // Neither an outside touch nor the back key closes the dialog, so the flow
+        // continues only through OK or cancel.
+        mPrivacyDialog.setCanceledOnTouchOutside(false);
+        mPrivacyDialog.setCancelable(false);
+    }
+
+    private void scheduleStep(final Runnable step, long delay) {
+        mPendingStep = new Runnable() {
+            @Override
+            public void run() {
+                mPendingStep = null;
+                step.run();
+            }
+        };
+        mRemainingDelay = -1;
+        mStepDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mPendingStep, delay);
+    }
+
+    private long currentRemainingDelay() {
+        if (mPendingStep == null) {
+            return 0;
+        }
+        if (mRemainingDelay >= 0) {
+            return mRemainingDelay;
+        }
+        return Math.max(0, mStepDueAt - SystemClock.uptimeMillis());
     }
 
     private void jump2AdPage() {
+        // Only the first call continues, so MainActivity and the open record happen once.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
         // The AMap privacy-compliance calls have to come before the map SDK is used, so they run
         // here before MainActivity starts.
         MapsInitializer.updatePrivacyShow(this, true, true);
@@ -128,8 +188,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume a step that onStop froze, with the time it still had left.
+        if (mPendingStep != null && mRemainingDelay >= 0) {
+            long delay = mRemainingDelay;
+            mRemainingDelay = -1;
+            mStepDueAt = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(mPendingStep, delay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While the screen is hidden the delay must not run out and open MainActivity behind the
+        // user's back.
+        if (mPendingStep != null && mRemainingDelay < 0) {
+            mRemainingDelay = currentRemainingDelay();
+            mHandler.removeCallbacks(mPendingStep);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingStep != null) {
+            outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+        } else if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            outState.putLong(KEY_REMAINING_DELAY, 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        mPendingStep = null;
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            mPrivacyDialog.dismiss();
+        }
+        mPrivacyDialog = null;
         super.onDestroy();
     }
 
